Once a product content entry has been parsed, changing its goods id leaves its resource wrappers carrying the old one, and an unparcelled entry starts with goods id 0. Owners need to change the goods id later and have the wrappers follow, without parsing again.

The goods id is a bare public field, and the class comment spells out the catch: it has to be set before pasreJson, because that call copies it into each wrapper. The copy happens once. Assigning goodId afterwards changes only the field, and nothing carries the new value to the wrappers already held. The field comment adds a second case: goodId is not parcelled, so an instance read back from a Parcel has 0 there, and an owner who wants to restore it has only the same bare assignment.

I want one operation that moves the whole entry to a goods id, so I add setGoodId beside the other setters. It assigns the field and then calls setGoodsId on every wrapper in resourceWrappers. Writing goodId into the Parcel would cover only the unparcelled case and would change the stream layout, while leaving a later change of id as broken as today. Making the field private is not an option either: ProductInfo assigns productContent.goodId directly and then calls pasreJson, and that order has to keep working as it does.

Take an entry parsed with goodId 3 and holding two wrappers. Today, assigning 5 to the field gives an entry that says 5 while both wrappers still say 3. With setGoodId(5), the entry and both wrappers say 5. For an unparcelled entry, where goodId is 0, setGoodId(3) puts 3 on the field and on whatever wrappers came back with it.

The list can be null when an entry has no resources, so the loop needs a guard; in that case only the field changes. Wrappers supplied later through setResourceWrappers are not stamped, and I say so in the method's comment. The class and field comments both present setting the id before parsing as the only way, so they need rewording. A test should pin down the change from 3 to 5 across all wrappers, and the call on a fresh instance with no list.

@@ -1,7 +1,7 @@
 /*
  * Model of one product content entry: its ids, name and description, plus the resource wrappers
- * found under its result key. It is filled after construction by pasreJson, and goodId must be set
- * before that call because pasreJson copies it into each wrapper. It is Parcelable, with the
+ * found under its result key. It is filled after construction by pasreJson, which copies goodId
+ * into each wrapper; set goodId before that call or call setGoodId later. It is Parcelable, with the
  * Parcel constructor reading fields in the order writeToParcel writes them.
  */
 package com.belrefen.goods.model;
@@ -26,8 +26,8 @@
     private long seasonId;
     private List<ResourceWrapper> resourceWrappers;
     /**
-     * Set by the owner before pasreJson; it is not parcelled, so an unparcelled instance has 0
-     * here.
+     * Assigned by the owner before pasreJson; once wrappers exist, use setGoodId so that they
+     * follow. It is not parcelled, so an unparcelled instance has 0 here.
      */
     public long goodId;
 
@@ -169,6 +169,20 @@
         this.description = description;
     }
 
+    /**
+     * Changes the goods id and stamps it on the wrappers already held, so parsed or unparcelled
+     * content can move to another goods id without parsing again. Wrappers passed to
+     * setResourceWrappers afterwards are not stamped.
+     */
+    public void setGoodId(long goodId) {
+        this.goodId = goodId;
+        if (resourceWrappers != null) {
+            for (ResourceWrapper wrapper : resourceWrappers) {
+                wrapper.setGoodsId(goodId);
+            }
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
